The real-name authentication screen repeats the same long toast call five times, and the network-failure text is written out twice: once in the server-failure branch and once in the error handler. This makes the screen harder to read. It also risks the two failure messages drifting apart the next time someone edits one of them. The input checks for name, ID number and agreement sit inline in the click handler, mixed in with the request code. I want the screen tidied so each message and check lives in one place. The user-visible behaviour must stay exactly as it is today.

The click handler behind the begin-validation button does two unrelated jobs. First it checks the three inputs in order: the trimmed name, the trimmed ID number, and the agreement checkbox. Each failing check shows its own toast and returns. If all three pass, it opens a loading dialog and subscribes to the realNameValidation request, and that part has two more toast paths. Every one of the five toasts is spelled out in full as Toast.makeText with the activity as context, a text, LENGTH_LONG, and a trailing show(). Only the text differs from one to the next.

The most fragile part is the network-failure text "实名认证失败!请检查网络状态". It appears as a literal in the success consumer, as the fallback when the server's message is empty, and again in the throwable consumer. These two paths are meant to say the same thing to the user. Right now nothing ties them together, so correcting the wording in one place can silently leave the other behind.

I plan three small moves. The failure text becomes one private static final String next to the bound views, and both consumers refer to it. The toast boilerplate becomes one private showToast(String) that keeps the exact same context and LENGTH_LONG duration. The three input checks move into a private checkInput(name, id, agreement). It returns the text of the first failing check, or null when everything passes. The click handler then needs only one branch: if checkInput returns something, show it and return.

I prefer returning the message text over alternatives the code might suggest. One option is a checkInput that shows the toast itself and returns a boolean. Another is to keep the three inline ifs and only shorten the toast calls. Returning the text keeps the check pure. It depends only on its three arguments, so it could be exercised without any views or toasts. It also leaves the single side effect, the toast, in the handler where the early return already happens. Shortening the toasts alone would still leave three near-identical if blocks in the middle of the request logic, and that clutter is half of what makes the handler hard to read.

The order of the checks must stay exactly as it is: name, then ID, then agreement. checkInput tests them in that sequence and returns at the first failure, so only one toast ever appears, just as today. Trimming stays in startValidation before the call. The existing comment there, saying that a value of only spaces counts as empty and is rejected below, therefore stays accurate. The rejection still happens below, now through checkInput, and TextUtils.isEmpty is still what decides emptiness.

Two inputs show the behaviour before and after. Suppose the name field holds three spaces, the ID field is filled in, and the box is unticked. Today name trims to the empty string, the first if fires, and a long toast reads "请输入姓名". After the change, checkInput sees the same empty name, returns "请输入姓名", and the handler shows it through showToast with LENGTH_LONG, then returns before the dialog is created. Now suppose the name is "abc", the ID is empty, and the box is ticked. Today the second if produces "请输入身份证号". After the change, checkInput passes the name check and returns "请输入身份证号" from the ID check. The agreement is never consulted, as before.

On the request side, the success consumer still dismisses the dialog first. It then either shows the server's message, or the shared constant when that message is empty, or finishes the activity when isSuccess() is true. The throwable consumer still dismisses the dialog and shows the constant. Both consumers are anonymous inner classes, so they can call the outer showToast directly. The context passed to Toast.makeText is still RealNameAuthenticationActivity.this, so it is the same object as before. The comment describing the failure branch keeps the input, stays open, and shows the server's message or the fixed network text. It remains true word for word.

Nothing outside the class needs to change. The generated view binding calls checkAgreement() and startValidation() on the target. Both keep their names, their public visibility and their no-argument signatures. The @OnClick annotations stay on them and the @BindView fields are untouched. The new members are all private, so no other class can come to rely on them. The existing test, which only asserts that the top activity is not this screen, is unaffected. No new imports are needed, since TextUtils and Toast are already imported.

I am also careful not to touch the strings themselves. All five messages keep their exact characters: the three prompt texts move verbatim into checkInput, and the network text moves verbatim into the constant. The dialog title and body passed to getLoadingDialog stay where they are. The dialog is used only once, so pulling those literals out would add indirection without removing any duplication.

A good test would call checkInput directly with combinations that pin down the order. An all-blank input should give the name prompt, even with the box unticked. A filled name with a blank ID should give the ID prompt. A filled name and ID with the box unticked should give the agreement prompt. All three present should give null. Each case corresponds to one if in today's handler, so the test also records that the extraction kept the old precedence.

A UI-level test could additionally confirm that a blank name never opens the loading dialog. That is the other observable effect of the early return, and it must survive the move from three returns to one.

@@ -45,11 +45,32 @@
     @BindView(R.id.agreement_check)
     CheckBox mCBAgreement;
 
+    // Shown both when the server reports failure without a message and when the request errors.
+    private static final String VALIDATION_FAILED_TEXT = "实名认证失败!请检查网络状态";
+
     @OnClick({R.id.view_lbl_agreement_part_one, R.id.view_lbl_agreement_part_two})
     public void checkAgreement(){
         // Tapping either agreement label flips the checkbox, so the label text works like part of
         // the box.
         mCBAgreement.setChecked(!mCBAgreement.isChecked());
+    }
+
+    // Returns the text for the first check that fails (name, ID, agreement), or null when all pass.
+    private String checkInput(String name, String id, boolean agreement){
+        if(TextUtils.isEmpty(name)){
+            return "请输入姓名";
+        }
+        if(TextUtils.isEmpty(id)){
+            return "请输入身份证号";
+        }
+        if(!agreement){
+            return "请选择同意协议";
+        }
+        return null;
+    }
+
+    private void showToast(String text){
+        Toast.makeText(RealNameAuthenticationActivity.this, text, Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.begin_validation)
@@ -59,16 +80,9 @@
         String id = mETId.getText().toString().trim();
         boolean agreement = mCBAgreement.isChecked();
 
-        if(TextUtils.isEmpty(name)){
-            Toast.makeText(RealNameAuthenticationActivity.this, "请输入姓名", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if(TextUtils.isEmpty(id)){
-            Toast.makeText(RealNameAuthenticationActivity.this, "请输入身份证号", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if(!agreement){
-            Toast.makeText(RealNameAuthenticationActivity.this, "请选择同意协议", Toast.LENGTH_LONG).show();
+        String error = checkInput(name, id, agreement);
+        if(error != null){
+            showToast(error);
             return;
         }
 
@@ -86,7 +100,7 @@
                 if(!message.isSuccess()){
                     // On failure the activity stays open with the input kept, showing the server's
                     // message or else the fixed network text.
-                    Toast.makeText(RealNameAuthenticationActivity.this, TextUtils.isEmpty(message.getMessage())?"实名认证失败!请检查网络状态":message.getMessage(), Toast.LENGTH_LONG).show();
+                    showToast(TextUtils.isEmpty(message.getMessage())?VALIDATION_FAILED_TEXT:message.getMessage());
                 }
                 else{
                     RealNameAuthenticationActivity.this.finish();
@@ -96,7 +110,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 dialog.dismiss();
-                Toast.makeText(RealNameAuthenticationActivity.this, "实名认证失败!请检查网络状态", Toast.LENGTH_LONG).show();
+                showToast(VALIDATION_FAILED_TEXT);
             }
         });
     }
